One transient problem with a single chunk makes the whole upload fail. A dropped connection, a timeout or a 5xx reply is counted as a failed chunk straight away, with no second attempt. On a phone network a large file upload rarely finishes.

Each chunk should be tried again a few times, with growing pauses, before it counts as failed. Replies that will not change on resend, such as most 4xx codes, should fail at once. Cancelling must still stop everything, including chunks waiting to retry.

Separately, a short file read should not send a zero-padded chunk. It should count as a failed attempt instead.

Today `ChunkTask.run()` does one read and one request. If `readChunkData()` returns null, if the HTTP reply is not a success with a true `success` flag, or if anything throws, the task calls `monitor.onChunkFailed` once and ends. The monitor reports an error when the third chunk fails, or when all chunks have finished with fewer failures. So a single failed chunk, caused by one timeout, one connection reset or one 503, is enough to end the upload with "分片上传失败: …", or with "分片上传失败" when a successful chunk is the last to finish. The merge is never reached. Chunks are 5 MB each, so a large file means many requests, and the chance that every one succeeds first time on a mobile link is poor.

The fix belongs in the task, not the monitor. The monitor's counters and its "third failure" rule are about chunks, and I want to keep that meaning. A chunk should count as failed only after its own attempts are used up. So I split the old body of `run()` into a single-attempt method, `uploadOnce()`, which returns an outcome code, and a `run()` that loops over attempts. `uploadOnce()` keeps the read, the `RequestBody` and part building, `trackCall` and the synchronous `execute`. It no longer calls the monitor. It sets `lastError` and returns OK, RETRY, FATAL or CANCELLED. The monitor still hears about each chunk exactly once, either `onChunkSuccess` or `onChunkFailed` with the last error text. Its threshold logic needs no change, only its comment.

Another option is to resubmit a failed chunk to `executorService` as a new task. That would free the pool thread during the wait. But the pool is a plain fixed pool with no delay support, so the pause would need a second scheduler. It would also reorder work behind the other queued chunks. The comment on `run()` already says the three threads bound both reads and requests in flight. Sleeping on the same thread keeps that bound true for retries too, and it keeps the attempt counter as a local variable. The cost is that one thread is idle for at most the backoff. I accept that.

The backoff starts at `RETRY_BASE_DELAY_MS` of 1000 and doubles, `RETRY_BASE_DELAY_MS << (attempt - 1)`. With `MAX_CHUNK_RETRIES` at 3, a chunk gets at most four attempts, with waits of 1 s, 2 s and 4 s between them. So a chunk that never succeeds reports about 7 seconds plus the request times later than today. The loop gives up when `attempt >= MAX_CHUNK_RETRIES` after a failed attempt. Attempt 0 is the first try and attempt 3 is the last retry.

Not every failure should be retried. A read error, any exception, a 5xx, a 2xx whose body is empty or has `success` false: those go back to RETRY. A 4xx that is neither 408 nor 429 means the server refuses the request as built, for example bad query parameters. Sending the same bytes again gets the same answer, so that returns FATAL and the chunk fails at once with the same "分片N上传失败" text as today. Treating a 2xx with `success` false as retryable is a judgment call. The server may use that flag for transient states too, and a few extra attempts cost little.

Cancellation needs care. `cancelUpload()` sets `cancelled`, cancels tracked calls and calls `shutdownNow()`, which interrupts the pool threads. A task blocked in `Thread.sleep` gets `InterruptedException`. I restore the interrupt flag and return without reporting. If the interrupt landed during `execute`, the flag is already set and the next sleep throws at once. A cancelled `execute` throws an IOException, which `uploadOnce()` turns into RETRY. So after every non-OK outcome, `run()` checks `cancelled` and returns. That stops it from retrying a cancelled upload. When `trackCall` refuses because of cancellation, `uploadOnce()` returns CANCELLED and `run()` returns quietly. Before, that path also returned with no monitor call, so nothing changes there.

There is also a second weakness, and retries make it matter more. `readChunkData()` calls `is.read(buffer)` once. If that returns fewer bytes than `bytesToRead`, it only logs "读取不完整" and still returns the full buffer. The rest of the chunk then goes to the server as zeros and would be merged into a corrupt file that the listener reports as a success. `InputStream.read` is allowed to return short. So I loop `read(buffer, bytesRead, bytesToRead - bytesRead)` until the buffer is full or the stream ends. If it is still short, I return null. That becomes a retryable "读取分片数据失败" attempt, and a file that really shrank while uploading ends as a failed chunk instead of a silent corruption.

Here is the first example: a 12,582,912-byte file is 3 chunks. Suppose chunk 1's first request gets a 503 and its second gets a 200 with `success` true. Today the chunk reports `onChunkFailed(1, "分片1上传失败")`. Chunks 0 and 2 succeed, so `successCount + failedCount == totalChunks` with `failedCount` 1, and the listener gets "分片上传失败: 分片1上传失败" if chunk 1 finishes last, or "分片上传失败" if chunk 0 or 2 does. With the new code, the 503 returns RETRY. The thread waits 1000 ms and tries again, and the success calls `onChunkSuccess(1)`. `successCount` reaches 3 and the merge request goes out.

A second example: chunk 0 times out on every attempt, and the exception message is, say, "timeout". Today that is one `onChunkFailed(0, "timeout")` right away. Now it is four attempts with 1 s, 2 s and 4 s pauses, then `onChunkFailed(0, "timeout")`. The error text the listener sees is the same. Only the timing differs. If chunk 0 instead gets a 400, there is no retry and the report is immediate, as before.

The zero-byte file still works. `bytesToRead` is 0, the read loop does not run, `bytesRead` equals 0 and an empty buffer is returned. That matches the old `read` of an empty array.

One assumption: resending a chunk after a request that the server may actually have received means the server can see the same `fileId` and `chunkIndex` twice. It probably stores chunks keyed by those and overwrites, but that still has to be checked on the server. Nothing in the request format changes. The query parameters, the "chunk" part name and the part file name stay as they are.

What callers notice: the progress steps stay the same, but transient failures now recover. A failing chunk reports several seconds later than before. A short read can no longer produce a zero-padded upload. The error texts passed to `onError` stay the same. The `Listener` interface, `dispatchSuccess` and the public constructor and methods are untouched.

Tests should use a fake `ChunkUploadService` and check several cases. One 503 followed by success must lead to the merge. Four failures must lead to exactly one `onChunkFailed` with the last message. A 404 must not be retried. A 429 must be retried. A stream that returns data in small pieces must be assembled fully. `cancelUpload()` during a backoff must lead to no further calls and no `onError`.

@@ -38,6 +38,10 @@
 public class ChunkUploadManager {
     // 单片大小：5MB
     private static final int CHUNK_SIZE = 5 * 1024 * 1024;
+    // 单个分片失败后的最大重试次数（不含首次上传）
+    private static final int MAX_CHUNK_RETRIES = 3;
+    // 首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     // 线程池（3个线程并发上传）
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
     // 是否已取消上传
@@ -93,18 +97,59 @@
             this.monitor = monitor;
         }
 
+        // 单次尝试的结果
+        private static final int ATTEMPT_OK = 0;
+        private static final int ATTEMPT_RETRY = 1;
+        private static final int ATTEMPT_FATAL = 2;
+        private static final int ATTEMPT_CANCELLED = 3;
+        // 最近一次失败的原因（只在本任务线程内读写）
+        private String lastError;
+
         @Override
         public void run() {
-            // The pool thread reads the chunk and sends the request synchronously, so the 3
-            // threads limit both concurrent reads and requests in flight.
+            // A failed attempt is retried on the same pool thread after a pause, so the 3 threads
+            // also bound retries. The monitor hears of the chunk once: on success, or with the last
+            // error once the retries are used up or the failure cannot be retried.
+            for (int attempt = 0; ; attempt++) {
+                if (attempt > 0) {
+                    // Waits 1s, 2s and 4s before the 1st, 2nd and 3rd retry.
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    Log.w("test", "分片" + chunkIndex + "第" + attempt + "次重试，" + delay + "ms后开始: " + lastError);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // cancelUpload interrupts the pool threads; a cancelled upload reports nothing.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                int outcome = uploadOnce();
+                if (outcome == ATTEMPT_OK) {
+                    monitor.onChunkSuccess(chunkIndex);
+                    return;
+                }
+                if (outcome == ATTEMPT_CANCELLED || cancelled) {
+                    return;
+                }
+                if (outcome == ATTEMPT_FATAL || attempt >= MAX_CHUNK_RETRIES) {
+                    monitor.onChunkFailed(chunkIndex, lastError);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * One read and one request for this chunk. The pool thread reads the chunk and sends the
+         * request synchronously, so the 3 threads limit both concurrent reads and requests in flight.
+         */
+        private int uploadOnce() {
             try {
                 // 1. 读取当前分片数据（从文件指定位置读取）
                 byte[] chunkData = readChunkData();
-                // A read error gives null and counts as one failed chunk, the same as a failed
-                // request.
+                // A read error gives null and fails this attempt, the same as a failed request.
                 if (chunkData == null) {
-                    monitor.onChunkFailed(chunkIndex, "读取分片数据失败");
-                    return;
+                    lastError = "读取分片数据失败";
+                    return ATTEMPT_RETRY;
                 }
 
                 // 2. 封装分片数据为RequestBody（二进制流，不压缩）
@@ -123,7 +168,7 @@
                 // 4. 发送上传请求（同步，网络异常由下方catch处理）
                 Call<BaseResponse> call = uploadService.uploadChunk(fileId, fileName, chunkIndex, totalChunks, chunkPart);
                 if (!trackCall(call)) {
-                    return;
+                    return ATTEMPT_CANCELLED;
                 }
                 Response<BaseResponse> response;
                 try {
@@ -132,19 +177,25 @@
                     untrackCall(call);
                 }
                 // Only an HTTP success whose body has a true success flag counts.
-                // Any other reply, including an empty body, is a failed chunk.
+                // Any other reply, including an empty body, fails this attempt.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    monitor.onChunkSuccess(chunkIndex); // 分片上传成功
-                } else {
-                    // 上传失败
-                    monitor.onChunkFailed(chunkIndex,
-                            "分片" + chunkIndex + "上传失败");
-                }
+                    return ATTEMPT_OK; // 分片上传成功
+                }
+                // 上传失败
+                lastError = "分片" + chunkIndex + "上传失败";
+                int code = response.code();
+                // A 4xx other than 408 (timeout) and 429 (too many requests) is the server refusing
+                // the request itself, so sending the same chunk again would get the same reply.
+                if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                    return ATTEMPT_FATAL;
+                }
+                return ATTEMPT_RETRY;
 
             } catch (Exception e) {
-                // Exceptions thrown while building or sending the request count as a chunk failure
+                // Exceptions thrown while building or sending the request fail this attempt
                 // instead of leaving the pool thread.
-                monitor.onChunkFailed(chunkIndex, e.getMessage());
+                lastError = e.getMessage();
+                return ATTEMPT_RETRY;
             }
         }
 
@@ -158,10 +209,20 @@
                 // This is at most CHUNK_SIZE (5,242,880), so the int cast cannot overflow.
                 int bytesToRead = (int) (end - start); // 本片需要读取的字节数
                 byte[] buffer = new byte[bytesToRead];
-                int bytesRead = is.read(buffer); // 实际读取字节数
+                // read may return fewer bytes than asked, so it is repeated until the chunk is full
+                // or the file ends.
+                int bytesRead = 0; // 实际读取字节数
+                while (bytesRead < bytesToRead) {
+                    int n = is.read(buffer, bytesRead, bytesToRead - bytesRead);
+                    if (n < 0) {
+                        break;
+                    }
+                    bytesRead += n;
+                }
                 if (bytesRead != bytesToRead) {
-                    // 该分片读取不完整，仅记录日志
+                    // 该分片读取不完整：补零的数据不能发给服务器，本次尝试按读取失败处理
                     Log.e("test", "分片" + chunkIndex + "读取不完整: " + bytesRead + "/" + bytesToRead);
+                    return null;
                 }
                 return buffer;
             } catch (IOException e) {
@@ -266,8 +327,9 @@
             failedCount++;
             Log.e("test", "分片" + chunkIndex + "上传失败: " + error);
 
-            // Errors reach the listener once: at the third failed chunk, or when every chunk has
-            // finished with fewer failures.
+            // A chunk is reported here only after its own retries are used up, or at once when its
+            // failure cannot be retried. Errors reach the listener once: at the third failed chunk,
+            // or when every chunk has finished with fewer failures.
             if (failedCount == 3) {
                 reportError("分片上传失败次数过多: " + error);
             } else if (failedCount < 3 && successCount + failedCount == totalChunks) {
